The question-of-the-day tests check that an answer row gets saved, but never that only one does. A single submit that wrote two rows would still pass. So would an empty submit that wrote a row before the toast, or a changed choice that saved both options. No test covers a user who picks one option and then switches to another before submitting, either. The tests should confirm that each submit leaves exactly one answer for the question and that the last option chosen is the one that counts. The header comment should still describe the tests accurately.

Today the helper `answerTo` runs a `getFirst` query on `test_QuestionOfDayAnswer` filtered by `QuestionOfDayPtr`. The two answering tests use it inside `Callbacks.waitUntil` and keep polling until a row exists. After that, the right-answer test reads `IsCorrect` and `CustomerPtr` from the first row. The wrong-answer test waits until the first row reports `IsCorrect` false. In both cases the assertion only looks at one row, so the number of rows saved against the question is never checked.

That gap matters for this screen. The wrong-answer test first presses submit with nothing selected, which should give only the `msg_plz_select_any_option` toast. Suppose that empty press also saved a row. The later wait could still find a matching row, and nothing would fail. Likewise, a right answer that the screen saved twice would look the same to `answerTo`, because `getFirst` returns one row whichever of the two it is.

What I want is a count of answer rows for the question, used after the wait in both existing answering tests. I'll add a small static helper next to `answerTo` with the same query, ending in `count()` instead of `getFirst()`. `count()` is on the Parse query class the file already uses. It throws a checked exception like `getFirst`, so the helper declares `throws Exception` to match. Both tests already declare `throws Exception` and call it after the wait, not inside the lambda, so no catch is needed.

I thought about checking the row count inside the `waitUntil` condition. That would let the poll succeed exactly when one row exists. But it would also hide a second save that arrives slightly later, and it would blur what the test is waiting for. Waiting for the first row as today, then asserting that the total is 1, keeps the wait unchanged and makes the new check a separate, readable assertion.

The missing case is a change of mind before submitting. The new test opens the screen and taps `llOpt1` and then `llOpt2`. Option 2 is the right answer, as the existing comments say. It then submits. It expects the animation to be visible and the submit button to be disabled, the same as the right-answer test. It then waits for the saved row and expects `IsCorrect` to be true and exactly one row. I don't assert anything about the icons next to option 1. The existing tests only show what those backgrounds look like after a wrong submit, and I don't want to guess how a deselected option is drawn.

Two examples show the difference. First, a right answer saved twice: today the right-answer test finds a row, reads `IsCorrect` true and passes. With the new check the count is 2, `assertEquals(1, ...)` fails, and the duplicate is reported. Second, a screen that saves option 1 when it is tapped and option 2 when submit is pressed: it would now fail the new test. Either the first row read reports `IsCorrect` false, or the count comes back as 2.

Some edge cases still need a look. `tearDown` deletes every answer row for `today` before the next test. Each test therefore starts from zero, and a count of 1 means the row that test itself produced. The helper is called after the wait, so the first row is already there and `count()` cannot see zero. A second, late background save could still be missed if it lands after the count. That is a limit of polling, not something this check makes worse. The new test goes through `open()`, so the question's date is moved to today and put back in `tearDown` like the others.

Finally, the comment at the top says the first two tests answer and the third and fourth cover the empty day and the history. With the new test placed after the wrong-answer test, that numbering becomes false. I'll reword it to say that the first three tests answer and check for a single saved row, and that the fourth and fifth cover the empty day and the history list.

@@ -2,9 +2,10 @@
  * Checks the question-of-the-day screen and its history against the seeded backend, signed in as
  * DemoCust01. setUp loads the seeded question DemoQotd01 and keeps its date. open moves that date
  * to now so the screen finds a question for today. tearDown puts the date back and deletes every
- * answer saved against the question, so each test starts unanswered. The first two tests choose an
- * option, submit and wait for the saved answer row; the third leaves the date alone to see the
- * screen with no question, and the fourth reads the first row of the history list.
+ * answer saved against the question, so each test starts unanswered. The first three tests choose
+ * an option, submit, wait for the saved answer row and check that exactly one row was saved; the
+ * fourth leaves the date alone to see the screen with no question, and the fifth reads the first
+ * row of the history list.
  */
 package com.gallerex.elearning.activities;
 
@@ -91,6 +92,12 @@
         return ParseQuery.getQuery("test_QuestionOfDayAnswer").whereEqualTo("QuestionOfDayPtr", question).getFirst();
     }
 
+    static int answerCount(ParseObject question) throws Exception {
+        // Counts every answer row for the question, so a second save for one submit, or a save
+        // for a submit without an option, shows up as more than one.
+        return ParseQuery.getQuery("test_QuestionOfDayAnswer").whereEqualTo("QuestionOfDayPtr", question).count();
+    }
+
     @Test
     public void aRightAnswerPlaysTheAnimationAndIsSaved() throws Exception {
         QuestionOfTheDayActivity qotd = open();
@@ -109,6 +116,7 @@
         ParseObject saved = answerTo(today);
         assertTrue(saved.getBoolean("IsCorrect"));
         assertEquals("DemoCust01", saved.getParseObject("CustomerPtr").getObjectId());
+        assertEquals(1, answerCount(today));
     }
 
     @Test
@@ -127,6 +135,25 @@
         Callbacks.waitUntil(() -> {
             try { return !answerTo(today).getBoolean("IsCorrect"); } catch (Exception e) { return false; }
         });
+        // The submit without an option saved nothing, so only the option 1 answer is stored.
+        assertEquals(1, answerCount(today));
+    }
+
+    @Test
+    public void changingTheChoiceBeforeSubmitSavesOnlyTheLastOne() throws Exception {
+        QuestionOfTheDayActivity qotd = open();
+        // Option 1 is chosen first and then replaced by option 2, the right answer; only the
+        // second choice should count.
+        qotd.findViewById(R.id.llOpt1).performClick();
+        qotd.findViewById(R.id.llOpt2).performClick();
+        qotd.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(View.VISIBLE, qotd.findViewById(R.id.animation_view).getVisibility());
+        assertFalse(qotd.findViewById(R.id.btnSubmit).isEnabled());
+        Callbacks.waitUntil(() -> {
+            try { return answerTo(today) != null; } catch (Exception e) { return false; }
+        });
+        assertTrue(answerTo(today).getBoolean("IsCorrect"));
+        assertEquals(1, answerCount(today));
     }
 
     @Test
